A request made right after the util is constructed can crash. The headless fragment is only added through a transaction that runs later. If a caller builds the util in its setup code and at once asks for permissions or starts an activity, the fragment has no host yet, and the call throws an IllegalStateException.

Requests made before the fragment is ready should wait and then run in the order they were made. Releasing the util should drop any that are still waiting. Once the fragment is up, callers should see exactly today's behaviour.

The constructor looks up the fragment by its tag. If none is registered, it creates one and adds it with commitAllowingStateLoss. The comment says this is deliberate, because the util is often made while the manager is running its own transactions, so an immediate commit is not an option. The cost is that the new ProcessFragment is not attached when the constructor returns. The transaction runs on a later pass of the main thread, and until then the fragment has no host and no context.

Both public entry points go straight to that fragment. requestPermissions calls mFragment.allGranted, and allGranted calls requireContext. An unattached fragment has no context, so requireContext throws IllegalStateException. startActivityForResult calls startForResult, which calls the fragment's own startActivityForResult, and that also throws when the fragment is not attached. So this sequence fails on the very first request: build the util in an activity's onCreate, then immediately ask for the camera permission or start the camera intent. Suppose permissions holds one string and the fragment has just been added. Today that call throws before any dialog is shown, and the tip and runnable are never used. The image util subclass starts its camera, album and crop intents through this same method, so it probably meets the same trap whenever it is used straight after construction.

I want requests issued too early to be held and replayed once the fragment is usable. I do not want them refused or turned into a silent no-op. The fragment itself is the natural place to keep them. It already owns every other piece of per-request state, and release already reaches it through clear(). So ProcessFragment gets a list of pending requests and a flag that says whether onCreate has run.

Each public request goes through one small gate. If the flag is set, the request runs immediately, exactly as today. Otherwise it is appended to the list. In onCreate, after super, the fragment sets the flag and drains the list in order.

I chose onCreate over onAttach as the release point. In onAttach the fragment manager is still in the middle of moving the fragment forward. By onCreate the host, the context and the parent manager are all settled, and both startActivityForResult and requestPermissions are ordinary calls from there.

When the util reuses an existing fragment found by tag, that fragment has normally been through onCreate already. That includes a fragment restored after recreation, since the activity's super.onCreate dispatches creation to its fragments. For that common path nothing changes, and requests still run synchronously inside the caller.

The queued unit is the whole request, not just the final platform call. For permissions this matters, because the allGranted check itself needs a context. So the grant check, the immediate run of the runnable, and the fallback to askPermissions all move into one deferred body. The fragment gains a method that bundles them, and the util's requestPermissions just hands its three arguments over. For activity results, the body of startForResult moves inside the deferred block unchanged. That includes taking the request code with mNextCode++. A code is therefore only consumed when the request actually runs, so a request dropped by release never burns a number, and codes still follow the order in which requests ran.

There is one visible change in timing. Today the comment in requestPermissions promises that the runnable runs synchronously in the caller when everything is already granted. After the change that holds only once the fragment is created. A request made before that gets its runnable later, from inside onCreate. I move that comment into the deferred body and reword it to say exactly this, rather than leave a promise the code no longer keeps in every case. The file header and the constructor comment also gain a sentence about the queue. release's javadoc already says pending results are no longer delivered, and I extend it to say that waiting requests are dropped too.

release has to keep its meaning. After release, nothing the util started should come back to the caller. clear() therefore also empties the pending list. A request still waiting when release is called never runs: no activity starts and no permission dialog appears. The util's mFragment becomes null as before, so later calls return at the existing null check.

There is a subtler case: release called from inside a request while the queue is being drained. The runnable handed to requestPermissions runs inside the drain whenever the permissions are already granted. If that runnable calls release, the requests queued after it should be dropped as well. Copying the list and iterating the copy would ignore a clear() made mid-loop. So the drain takes entries off the front of the live list one at a time until it is empty, and a clear() in the middle simply ends the loop.

A request made during the drain will not end up behind the ones still waiting. The flag is already set by then, so the gate runs it at once. That matches what a caller would expect from nested calls today, where everything is synchronous.

I considered fixing this in the constructor, either by committing immediately or by calling executePendingTransactions. The existing comment rules that out, since the util is built while the manager is busy and a synchronous commit there is exactly what it avoids. Making callers wait for some readiness signal would push this lifecycle detail onto every caller, including the image subclass. A queue inside the fragment keeps both public signatures untouched, so the subclass's startActivityForResult calls and its release override keep compiling and behave the same once the fragment is up.

The Runnables are anonymous classes with final parameters, not lambdas, to match the plain style of the file and to stay safe on older language levels. I need imports for Bundle (for onCreate's signature) and for ArrayList and List. Nothing outside the file changes.

Two examples show the behaviour. First, on a fresh activity with no fragment under the tag, call startActivityForResult(intent, callback) right after construction. Today that throws. With the change, the request is queued. When the transaction runs and onCreate fires, it takes code 1, stores the callback under 1 and starts the intent. A later RESULT_OK reaches onSuccess through the unchanged onActivityResult. Second, with the fragment already created, call requestPermissions with a tip and one permission that is already granted. The grant check passes and the runnable runs before the call returns, the same as today.

A test should pin down several things. Two requests made before creation run in order and get codes 1 and 2. A permission request made before creation checks grants only after onCreate. release before creation leaves nothing to run. release from a runnable inside the drain stops the remaining entries. Calls on an already-created fragment behave exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Routes activity results and permission requests through a headless support fragment that is
- * found or added under a fixed tag on the activity's fragment manager. Each request takes the next
+ * found or added under a fixed tag on the activity's fragment manager. The fragment is added
+ * without waiting for the transaction, so requests made before it is created are queued and run
+ * in the order they were made once its onCreate has run. Each request takes the next
  * number from the fragment's counter as its request code and files its callback, runnable and tip
  * under that code. The matching fragment callback looks the code up, removes it and dispatches.
- * release clears those maps and drops the reference, after which every public method returns
- * without effect.
+ * release clears those maps and the queue and drops the reference, after which every public
+ * method returns without effect.
  */
 package com.hf.hf_cloud_hd.util.pick;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.zw.mvpbase.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:启动Activity并取回结果、申请权限。
@@ -40,6 +46,7 @@
         if (fragment == null) {
             fragment = new ProcessFragment();
             // Not committed now: the util is often made while this manager runs its transactions.
+            // Until the transaction runs the fragment has no host, so requests wait in its queue.
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         mFragment = fragment;
@@ -56,18 +63,12 @@
      * 所有权限都已授予时立即执行 runnable，否则先申请；被拒绝时提示 tip
      */
     public void requestPermissions(String tip, String[] permissions, Runnable runnable) {
-        if (mFragment == null) return;
-        // Nothing is asked when every permission is already granted; the runnable then runs
-        // synchronously in the caller.
-        if (mFragment.allGranted(permissions)) {
-            if (runnable != null) runnable.run();
-        } else {
-            mFragment.askPermissions(tip, permissions, runnable);
-        }
-    }
-
-    /**
-     * Drops this util's hold on the fragment; results still pending are no longer delivered.
+        if (mFragment != null) mFragment.checkAndAsk(tip, permissions, runnable);
+    }
+
+    /**
+     * Drops this util's hold on the fragment; results still pending are no longer delivered, and
+     * requests still waiting for the fragment to be created are dropped without running.
      */
     public void release() {
         if (mFragment != null) mFragment.clear();
@@ -86,12 +87,63 @@
          * kinds of request do not share a code.
          */
         private int mNextCode = 1;
-
-        void startForResult(Intent intent, ActivityResultCallback callback) {
-            // Post-increment: the first request uses code 1 and leaves 2 for the next.
-            int requestCode = mNextCode++;
-            mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+        /**
+         * Requests made before onCreate, in the order they were made. Each entry does the whole
+         * request, so its request code is only taken when it runs.
+         */
+        private final List<Runnable> mPendingRequests = new ArrayList<>();
+        /**
+         * Set once onCreate has run; from then on requests run at once instead of being queued.
+         */
+        private boolean mCreated;
+
+        void startForResult(final Intent intent, final ActivityResultCallback callback) {
+            whenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Post-increment: the first request uses code 1 and leaves 2 for the next.
+                    int requestCode = mNextCode++;
+                    mCallbacks.put(requestCode, callback);
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+
+        void checkAndAsk(final String tip, final String[] permissions, final Runnable runnable) {
+            whenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is asked when every permission is already granted; the runnable then
+                    // runs at once, which is synchronously in the caller when the fragment is
+                    // already created.
+                    if (allGranted(permissions)) {
+                        if (runnable != null) runnable.run();
+                    } else {
+                        askPermissions(tip, permissions, runnable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs request now when the fragment is created, otherwise queues it for onCreate.
+         */
+        private void whenReady(Runnable request) {
+            if (mCreated) {
+                request.run();
+            } else {
+                mPendingRequests.add(request);
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mCreated = true;
+            // Taken one at a time so a release from inside a request drops the ones after it.
+            while (!mPendingRequests.isEmpty()) {
+                mPendingRequests.remove(0).run();
+            }
         }
 
         boolean allGranted(String[] permissions) {
@@ -115,6 +167,7 @@
             mCallbacks.clear();
             mGrantedRunnables.clear();
             mTips.clear();
+            mPendingRequests.clear();
         }
 
         @Override
